When an order's product list is capped, it just stops at the cap. Nothing tells the shopper that more products exist, and the list has no way to show them unless the surrounding screen builds its own control and changes the cap. A screen should be able to ask for a closing row, with its own wording, that says how many products are left out, opens the full list when tapped and can fold it again. A new list or a new cap starts folded. Screens that do not ask for this must see exactly the rows they see now.

The cap lives in show_count, and getCount is the only thing that applies it: 0 gives the whole list, anything else gives the smaller of the cap and the list size. With five products and a cap of 3, getCount answers 3 and the ListView draws three rows. Products four and five are in orderInfoBeanList but leave no trace on screen, so a shopper could easily take the order to be three products long.

The only way out today is for someone outside to call setShowLines again with 0 or with a number no smaller than the list size. I know that one screen does use the cap in both ways, with 2 in one place and 0 in another, so it probably carries its own control for opening the list. Any other screen that wants a capped list has to repeat that work, and it also has to compare the list size with the cap to know whether such a control makes sense at all.

The adapter already holds both numbers, so the control belongs here. What I want is one extra row after the last product shown, present only when the cap really hides something. I considered offering just a getter for the hidden count and leaving the drawing to each screen, but that keeps the duplicated part, the control and its state, where it is now.

The row has to be opt-in. The existing callers never asked for an additional row, and a row they do not expect would change their screens. So a new method, setToggleRow, takes two string resources, one for the folded state and one for the unfolded state, and both start at 0, which means no row. As long as nobody calls it, getCount gives the same number as today and getItem returns the same product for the same position.

The wording comes from the caller because this class has no fitting text of its own and the right phrase depends on the screen. Resource ids also keep the text translatable. The folded text goes through getString with the hidden count as an argument, so a resource containing %d shows the number, and one without a placeholder simply ignores it. A literal percent sign in that resource has to be doubled, which is worth saying in the comment on the method.

Tapping must not destroy the cap. If unfolding wrote 0 into show_count, folding back would have nothing to return to. I therefore keep a separate is_expanded flag and leave show_count alone. The number of products shown becomes its own small method: the full size when there is no cap or the list is unfolded, otherwise the same minimum as now. The row count is that number, plus one when the toggle row is present.

With five products, a cap of 3 and both texts set, getCount goes from 3 today to 4: three products and a row reporting 2 left out. After a tap it is 6, the five products and the row that folds them again. Another tap brings it back to 4. With exactly three products and the same cap, nothing is hidden, so the answer stays 3 and no row appears. That boundary needs a strict comparison between the list size and the cap.

Leaving the second text at 0 has a useful meaning of its own. Once the list is unfolded there is no text for the row, so the row goes away and the five products stand alone with a count of 5. A screen that only wants a one-way opening gets it without a further option. Leaving the first text at 0 means the row never appears, because it is the folded state that has to offer the first tap.

The new row is a different kind of view from the product rows, and getView reuses whatever convertView it receives. Without separate view types, a recycled text row could reach the product branch, where its tag is read as a ViewHolder and would be null. So getItemViewType tells the two kinds apart and getViewTypeCount returns 2. I return 2 always, not only when the row is switched on, because a ListView reads that number when the adapter is attached, and a screen may well ask for the row later.

Putting the toggle row last keeps every product position equal to its index in orderInfoBeanList, so nothing that looks up a product by position needs a shift. For the toggle row itself getItem returns null, since there is no product behind it. The check covers only that exact position, and only while the row is present, so a lookup past the cap on an adapter without the row still yields the product it yields today.

The unfolded state must not outlive the list it was chosen for. Another adapter keeps one of these adapters in each of its recycled holders and calls setList with a different order, so an order opened by the shopper would otherwise leave the next one open too. setList therefore folds the list. setShowLines does the same, because a caller who sets a cap of 2 expects to see two products, and setToggleRow does it so that switching the row off while unfolded puts the cap back in force.

I leave the clamping in setShowLines as it is. It stores at most the list size at the time of the call, and for an empty list that is 0, which means no cap and hence no toggle row. Remembering the requested cap would be friendlier, but it would change what a caller sees after setting the cap first and the list second. The comment on setToggleRow says instead that the cap has to be set once the list is filled.

The row is a plain TextView built in code, centred and padded by density, so no layout resource is needed. Its click listener is set once at creation, because it flips the flag and does not depend on a position; the text is set on every bind. What still has to be checked is any screen that places this list inside another scrolling view and works out the height by hand, since a tap changes the row count and such a height would probably need recomputing.

A test should pin down the counts for five products and a cap of 3: 3 without the row, 4 with it, 6 after a tap, and 4 again after a second tap or a fresh setList of five. It should also cover a list exactly as long as the cap, a second text of 0, and the view type of the last position. The most important case is an adapter on which setToggleRow is never called, whose counts and items must match the present ones for capped and uncapped lists alike.

@@ -5,13 +5,15 @@
  * view. Each row shows an image, name, count, price and a description built from either custom
  * arguments or SKU properties. Tapping a row opens the order's detail screen when an OrderBean was
  * given, and the product's detail screen otherwise; the comment link passes the whole product bean
- * on.
+ * on. With setToggleRow, a capped list also ends in a plain text row, different from the product
+ * rows described above, that unfolds the full list and can fold it back.
  */
 package com.talvero.meco.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
     private List<OrderProductListBean> orderInfoBeanList = new ArrayList<>();
     private Context mContext;
     /**
-     * When true, every row shows the comment link.
+     * When true, every product row shows the comment link.
      */
     private boolean is_show_comment= false;
     /**
@@ -65,16 +67,47 @@
     }
 
     /**
-     * 0 means no cap; any other value limits getCount to at most this many rows.
+     * 0 means no cap; any other value limits the products shown to at most this many while the
+     * list is folded. The toggle row is not counted in it.
      */
     private int show_count=0;
+
+    private static final int TYPE_PRODUCT=0;
+    private static final int TYPE_TOGGLE=1;
+    private static final int TOGGLE_PADDING_DP=10;
+
+    /**
+     * String resources of the toggle row; 0 means the row is left out in that state.
+     */
+    private int expand_text_res=0;
+    private int collapse_text_res=0;
+    /**
+     * True while the toggle row has lifted the cap. show_count keeps its value meanwhile, so the
+     * list can be folded back to it.
+     */
+    private boolean is_expanded=false;
+
+    /**
+     * Ends a capped list in a row that unfolds it when tapped. The row appears only while the cap
+     * hides products, so set the cap after the list is filled. expandTextRes is formatted with the
+     * number of hidden products: it may contain %d, and a literal percent sign must be doubled.
+     * With collapseTextRes 0 the row disappears once the list is unfolded; with both 0 there is
+     * no row at all, which is the default.
+     */
+    public void setToggleRow(int expandTextRes, int collapseTextRes){
+        expand_text_res=expandTextRes;
+        collapse_text_res=collapseTextRes;
+        is_expanded=false;
+        notifyDataSetChanged();
+    }
 
     /**
      * Clamps the cap to the list size at call time. Example: with 5 items, setShowLines(3) stores
      * 3 and setShowLines(8) stores 5. With an empty list, any argument stores 0, which means no
-     * cap.
+     * cap. A list unfolded by the toggle row is folded again.
      */
     public void setShowLines(int show_count){
+        is_expanded=false;
         if(show_count>=orderInfoBeanList.size()){
             this.show_count=orderInfoBeanList.size();
         }else{
@@ -90,6 +123,8 @@
 
     public void setList(List<OrderProductListBean> orderInfoBeanListDatas, OrderBean data){
         this.orderInfoBeanList=orderInfoBeanListDatas;
+        // The adapter may be reused for another order, which has to start folded.
+        is_expanded=false;
         orderBean=data;
         notifyDataSetChanged();
     }
@@ -101,14 +136,68 @@
 
     @Override
     public int getCount() {
-        // Example: show_count 3 with 5 items gives 3 rows, and show_count 0 gives all 5. The min
-        // keeps the count in range if setList later supplies a shorter list.
-        return show_count==0?orderInfoBeanList.size() : Math.min(show_count, orderInfoBeanList.size());
+        return hasToggleRow()?visibleProductCount()+1 : visibleProductCount();
+    }
+
+    private int visibleProductCount(){
+        if(show_count==0||is_expanded){
+            return orderInfoBeanList.size();
+        }
+        // Example: show_count 3 with 5 items gives 3 products. The min keeps the count in range if
+        // setList later supplies a shorter list.
+        return Math.min(show_count, orderInfoBeanList.size());
+    }
+
+    private boolean hasToggleRow(){
+        int textRes=is_expanded?collapse_text_res:expand_text_res;
+        return textRes!=0&&show_count>0&&orderInfoBeanList.size()>show_count;
+    }
+
+    /**
+     * The toggle row comes after the last product, so product positions stay list indexes.
+     */
+    private boolean isToggleRow(int position){
+        return hasToggleRow()&&position==visibleProductCount();
+    }
+
+    private View getToggleView(View convertView){
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(mContext);
+            toggle.setGravity(Gravity.CENTER);
+            int padding=(int)(TOGGLE_PADDING_DP*mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    is_expanded=!is_expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if(is_expanded){
+            toggle.setText(collapse_text_res);
+        }else{
+            toggle.setText(mContext.getString(expand_text_res, orderInfoBeanList.size()-show_count));
+        }
+        return toggle;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the ListView reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position)?TYPE_TOGGLE:TYPE_PRODUCT;
     }
 
     @Override
     public Object getItem(int position) {
-        return orderInfoBeanList.get(position);
+        // The toggle row has no product behind it.
+        return isToggleRow(position)?null:orderInfoBeanList.get(position);
     }
 
     @Override
@@ -118,6 +207,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if(isToggleRow(position)){
+            return getToggleView(convertView);
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.all_order_small_item, null);
